The erhu tuner decides which string box to tick after pitch detection by testing the target frequency for exact float equality against the two string frequencies. If the value coming back is off by even a rounding step, neither box gets ticked, while the display still tracks one of the strings. Each string's data (frequency, reference sound, tone setting, box) is also spread over separate switch branches, and checking or unchecking a box in code re-enters the checked-change handler. The screen should always tick exactly the one box that matches the current target, whether the string was chosen by a click or by detection.

Today the screen knows two strings, D at 293.66476f and A at 440. That knowledge is spread out. The frequencies are two float fields. The reference sounds and the `mToneTmend` values sit inside two `case` branches of `onClick`. The boxes are wired up one at a time in `init`. `initBrightChoose` then links a detected pitch back to a box. It calls `DateUtil.getMinDifference(value, differenceErhuD, differenceErhuA)`, hands the result to `frequencyView.setTargetFrequency`, reads it back with `getTargetFrequency()`, and compares that with `==` against each field.

That exact comparison is the weak spot. The code even warns that neither box is checked unless the value matches a field exactly. Whether it always does depends on what `getMinDifference` returns and how `setTargetFrequency` stores it. I would still have to check that no double conversion or arithmetic happens in between. If the round trip gives back 293.6647 instead of 293.66476, the frequency view tunes toward D but both boxes stay unticked, because `clearChecked()` ran just before. The tuner would then show a target with no visible string selected.

The fix I want is to stop asking "is it equal" and ask "which string is nearest". For that the string data has to be indexable. I will keep `differenceErhuD` and `differenceErhuA` as they are, since other code or tests may read them. Next to them I add parallel arrays. One holds the frequencies, built from those two fields in the field initialiser. One holds the tone values 0.5f and 1, and one the raw sounds `R.raw.erhu_d` and `R.raw.erhu_a`. One holds the boxes, filled in `init` after ButterKnife has bound them. Index 0 is D and index 1 is A, in both the arrays and the boxes. A small `nearestString(double)` returns the index with the smallest absolute distance. It takes a double so that it accepts whatever numeric type `getTargetFrequency()` actually returns, which the old `==` comparisons already show to be numeric.

I considered computing the nearest string myself and dropping `DateUtil.getMinDifference`. I decided against it. That helper may judge "closest" differently from plain absolute distance, for example in cents, and the target it picks is what the frequency view shows. Keeping it as the decision maker, and only mapping its answer onto a box, leaves the chosen target exactly as it is today. Only the box that follows from it changes.

With the arrays in place, the two `case` branches of `onClick` reduce to one path. `selectString(index)` sets `mToneTmend`, plays the string's sound, sets the target frequency and checks only that box. `onClick` still calls `super.onClick(v)`, still clears the boxes, and still sets `isInit = true` for every click, as the old method did. It then finds the clicked view in the box array and calls `selectString` only when there is a match. Clicks on other views therefore behave as before. A switch on ids would also work, but a table lets the click path and the detection path share the same per-string data. It also means a third string later needs only one more entry per array.

Checking boxes is the second problem. `clearChecked` and the `setChecked(true)` calls fire `onCheckedChanged` whenever they change a box's state. Once `isInit` is set, that handler calls `clearChecked` again from inside the listener and then re-checks the box. Android's `CompoundButton` guards against a button notifying its own listener recursively, so this probably settles on the right state. It still means every change in code bounces through the handler and toggles boxes off and on. I add a `checkOnly(index)` helper. It sets each box to `i == index` while an `updatingChecks` flag is raised, and `onCheckedChanged` returns at once while that flag is set. `clearChecked()` stays public and becomes `checkOnly(-1)`, so it still unchecks both boxes.

For changes made by the user, `onCheckedChanged` keeps its old meaning. When `isInit` is set, a box that becomes checked ends up as the only checked one. A box that becomes unchecked leaves both unchecked, just as `clearChecked` followed by no re-check did. When `isInit` is not set, the old handler effectively did nothing, because re-checking an already checked box is a no-op. The new one also does nothing in that case. A tap on a box is followed by `onClick` anyway, and that settles the final state through `selectString`.

`initBrightChoose` keeps its shape. It calls `super`, sets the target from `getMinDifference`, and then calls `checkOnly(nearestString(frequencyView.getTargetFrequency()))`. It does not play a sound or touch `mToneTmend`, because the old method did neither. Silently switching the tone setting on detection would be a change nobody asked for. The explicit `clearChecked()` before the target is set is no longer needed, because `checkOnly` unchecks every box except the chosen one in the same pass.

Take a detected value of 300. `getMinDifference` presumably returns 293.66476. Under the old lines this ticks D only if the read-back value equals the field bit for bit. Under the new lines the distances are 0 for D and about 146.34 for A, so index 0 wins and D is ticked. Now take a read-back value of 293.6647. The old lines tick nothing. The new lines measure about 0.00006 to D and about 146.3 to A and still tick D. For a detected 430, the target is presumably 440, the distance to A is 0, and A is ticked in both versions.

Edge cases stay small. The two frequencies are far apart, and the target is always close to one of them, so a tie cannot really happen. If it did, the loop keeps the lower index, which is D. `maxHZ` and `minHz` are still derived from the two named fields with the same factors. Wiring the listeners through the box array attaches the same click and checked-change listeners to both boxes, only in a different order, which has no effect. The header comment and the comment in `initBrightChoose` describe exact equality, so both need rewording to say nearest. The comment in `onCheckedChanged` needs to mention that changes made in code are ignored.

A test should drive `initBrightChoose` with values near each string and assert that exactly one box is checked and that it is the expected one. It should also click each box and assert that the target frequency equals that string's field and that the other box is unchecked. That can be done with the existing Robolectric controller, which builds the activity through `setup()`. A further case could click A and then run detection near D, checking that the tick moves to D and A is cleared.

@@ -3,7 +3,7 @@
  * Hz for erhuA. Clicking a string box plays its reference sound, makes its frequency the
  * FrequencyView target and leaves only that box checked. initBrightChoose takes a detected value,
  * lets DateUtil.getMinDifference pick one of the two targets, and checks the box whose frequency
- * equals the result.
+ * lies closest to the result, so exactly one box ends up checked.
  */
 package dev.jk.com.piano.application.tuner.activity;
 
@@ -24,6 +24,13 @@
     String TAG = "ErhuActivity";
     float differenceErhuD = 293.66476f;
     float differenceErhuA = 440;
+    // Per-string data, indexed in box order: 0 = erhuD, 1 = erhuA.
+    float[] stringFrequencies = {differenceErhuD, differenceErhuA};
+    float[] stringToneTmends = {0.5f, 1};
+    int[] stringSounds = {R.raw.erhu_d, R.raw.erhu_a};
+    CheckBox[] stringBoxes;
+    // True while the boxes are changed from code, so onCheckedChanged ignores those changes.
+    boolean updatingChecks;
 
     @Bind(R.id.erhu_group)
     LinearLayout erhuGroup;
@@ -49,29 +56,71 @@
         maxHZ = (float) (differenceErhuA * 1.25);
         minHz = (float) (differenceErhuD * 0.75);
 
-        erhuA.setOnClickListener(this);
-        erhuA.setOnCheckedChangeListener(this);
-        erhuD.setOnClickListener(this);
-        erhuD.setOnCheckedChangeListener(this);
+        stringBoxes = new CheckBox[]{erhuD, erhuA};
+        for (CheckBox box : stringBoxes) {
+            box.setOnClickListener(this);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void initBrightChoose(float value) {
         super.initBrightChoose(value);
-        clearChecked();
         frequencyView.setTargetFrequency(DateUtil.getMinDifference(value, differenceErhuD, differenceErhuA));
-        // Exact float comparison; neither box is checked unless the returned value equals one of
-        // the fields exactly.
-        if (frequencyView.getTargetFrequency() == differenceErhuD) {
-            erhuD.setChecked(true);
-        } else if (frequencyView.getTargetFrequency() == differenceErhuA) {
-            erhuA.setChecked(true);
-        }
+        // Match the chosen target to the nearest string rather than by exact float equality, so a
+        // box is always checked even if the target comes back slightly rounded.
+        checkOnly(nearestString(frequencyView.getTargetFrequency()));
     }
 
     public void clearChecked() {
-        erhuD.setChecked(false);
-        erhuA.setChecked(false);
+        checkOnly(-1);
+    }
+
+    /**
+     * Checks the box at the given index and unchecks all others; -1 unchecks every box.
+     */
+    void checkOnly(int index) {
+        updatingChecks = true;
+        for (int i = 0; i < stringBoxes.length; i++) {
+            stringBoxes[i].setChecked(i == index);
+        }
+        updatingChecks = false;
+    }
+
+    /**
+     * Returns the index of the string whose frequency lies closest to the given one.
+     */
+    int nearestString(double frequency) {
+        int nearest = 0;
+        for (int i = 1; i < stringFrequencies.length; i++) {
+            if (Math.abs(stringFrequencies[i] - frequency) < Math.abs(stringFrequencies[nearest] - frequency)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the given view among the string boxes, or -1 if it is none of them.
+     */
+    int indexOfBox(View v) {
+        for (int i = 0; i < stringBoxes.length; i++) {
+            if (stringBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the string at the given index the target: sets its tone, plays its reference sound
+     * and leaves only its box checked.
+     */
+    void selectString(int index) {
+        mToneTmend = stringToneTmends[index];
+        PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, stringSounds[index]);
+        frequencyView.setTargetFrequency(stringFrequencies[index]);
+        checkOnly(index);
     }
 
     @Override
@@ -80,30 +129,20 @@
         clearChecked();
         // Setting isInit makes onCheckedChanged clear both boxes on every later change.
         isInit = true;
-        switch (v.getId()) {
-            case R.id.erhu_2:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.erhu_a);
-                frequencyView.setTargetFrequency(differenceErhuA);
-                ((CheckBox) v).setChecked(true);
-                break;
-            case R.id.erhu_1:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.erhu_d);
-                mToneTmend = 0.5f;
-                frequencyView.setTargetFrequency(differenceErhuD);
-                ((CheckBox) v).setChecked(true);
-                break;
+        int index = indexOfBox(v);
+        if (index >= 0) {
+            selectString(index);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Once isInit is set, each change first unchecks both boxes. A box that is being checked
-        // is then checked again, so it ends as the only checked box.
-        if (isInit)
-            clearChecked();
-        if (isChecked) {
-            buttonView.setChecked(true);
+        // Changes made from code through checkOnly are ignored. Once isInit is set, a box the user
+        // checks ends as the only checked box, and a box the user unchecks leaves none checked.
+        if (updatingChecks)
+            return;
+        if (isInit) {
+            checkOnly(isChecked ? indexOfBox(buttonView) : -1);
         }
     }
 }
